Once screen capture is running, its size is fixed to what was passed to startCapture. When the wanted size changes, for example because the device rotates from portrait to landscape, the only option is to stop and start again. That tears down the media projection, replays the stored consent result to get a new one, and makes the observer report a stop and a fresh start. The capturer should support changeCaptureFormat, which resizes the running capture in place and keeps the existing projection, so the stream does not flicker through a stop and start.

Right now startCapture does all the work of sizing. It asks mediaProjectionManager for a projection by replaying mediaProjectionPermissionResultData as RESULT_OK. It registers mediaProjectionCallback on the main looper. It sets the SurfaceTexture's default buffer size to width by height. Then it creates a virtual display of that same size at densityDpi and tells the observer onCapturerStarted(true). Nothing afterwards can touch the size. The width and height are not kept anywhere. The only handle on the size is the VirtualDisplay object itself.

So if a caller wants a different size, it has to call stopCapture and then startCapture. stopCapture releases the display, unregisters the callback, calls mediaProjection.stop() and reports onCapturerStopped. startCapture then replays the consent intent for a second projection. That is heavy for what is only a change of dimensions. It also rests on the consent result being usable more than once. If getMediaProjection returns null on the second try, the caller is left with no capture at all, just because it wanted to rotate.

Take a capture at 720x1280 where the caller wants 1280x720 after rotation. Today the sequence is onCapturerStopped, then either onCapturerStarted(true) with a brand new projection, or onCapturerStarted(false) and nothing. Under the new method, changeCaptureFormat(1280, 720, 30) sets the texture's default buffer size to 1280x720 and calls virtualDisplay.resize(1280, 720, densityDpi). The projection stays the same. The callback stays registered. The observer hears nothing, because capture never stopped.

VirtualDisplay.resize is available from API 20, so it fits under the @TargetApi(21) this class already carries. It is the natural fit next to createVirtualDisplay. I also considered releasing only the virtual display and creating a new one on the existing projection. That would need a new Surface on every change, and the Surface made in startCapture is not kept in a field, so that path means more state for no gain. Resizing the existing display keeps the Surface and the projection untouched. The order mirrors startCapture: buffer size first, then the display, so the texture matches the display just as the existing comment there promises.

I keep the new method free of @Override. It may be declared on VideoCapturer in this program or it may not. A plain public method compiles either way, and it overrides a default if one exists. The framerate parameter is accepted for the usual signature but ignored, in line with the note on startCapture that the frame rate follows the screen's updates.

Edge cases. Before startCapture, after stopCapture, or after a refused projection, virtualDisplay is null. In those cases there is nothing to resize, so the call logs a warning and returns. It does not pretend to remember a size, since startCapture always takes its own size anyway. A width or height of zero or less can't describe a display, so that is logged and ignored rather than passed down. A call that asks for the current size returns early. That is why startCapture now records width and height in fields once the display exists. The fields are set only on the success path, just before onCapturerStarted(true), so a refused start leaves them alone. stopCapture needs no change, because the null check on virtualDisplay already covers a stopped capturer, and the next start overwrites the fields. The method is synchronized like startCapture and stopCapture, so a resize cannot race a stop that is releasing the display.

The header comment lists what each entry point does. It gets a sentence about resizing, so the description of the lifecycle stays complete. The field comments on projection and display remain true, because neither is replaced by a resize.

A test should pin down a few things. After a successful start, changeCaptureFormat with a new size calls setDefaultBufferSize and resize with that size and densityDpi. It triggers no observer callback and no second getMediaProjection. A call with the same size does nothing. A call before start or after stop does nothing and does not throw. Non-positive sizes leave the display at its old size. Existing callers that only construct the capturer and use start and stop see exactly the behaviour they see today.

@@ -2,7 +2,9 @@
  * initialize stores the helper and the observer and reads the projection service and screen
  * density, so it must come before startCapture. startCapture turns the stored consent result into
  * a MediaProjection. On success it creates a virtual display of the requested size that draws into
- * a Surface over the helper's SurfaceTexture. stopCapture undoes this and tells the observer. The
+ * a Surface over the helper's SurfaceTexture. changeCaptureFormat resizes that display and the
+ * texture's buffers in place while capturing, keeping the same projection and telling the observer
+ * nothing. stopCapture undoes the start and tells the observer. The
  * projection and display fields are set only while capturing, and a refused projection leaves both
  * null and reports failure.
  */
@@ -42,6 +44,9 @@
     private int densityDpi;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    /** The size of the running capture, kept so a change to the same size can be skipped. */
+    private int width;
+    private int height;
 
     public ScreenCapturerAndroid(Intent mediaProjectionPermissionResultData, MediaProjection.Callback mediaProjectionCallback) {
         this.mediaProjectionPermissionResultData = mediaProjectionPermissionResultData;
@@ -82,6 +87,8 @@
         // helper's texture is not kept in a field.
         virtualDisplay = mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", width, height, densityDpi,
                 VIRTUAL_DISPLAY_FLAGS, new Surface(surfaceTextureHelper.getSurfaceTexture()), null, null);
+        this.width = width;
+        this.height = height;
         capturerObserver.onCapturerStarted(true);
     }
 
@@ -105,6 +112,29 @@
     }
 
     /**
+     * Resizes the running capture without asking for a new projection, so the observer sees no
+     * stop or start. The frame rate follows the screen's updates, so framerate is not used here.
+     */
+    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        if (virtualDisplay == null) {
+            Logging.w(TAG, "The capture size cannot change while not capturing.");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Logging.w(TAG, "Ignoring invalid capture size " + width + "x" + height + ".");
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // As in startCapture, the texture's buffers follow the display size.
+        surfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(width, height);
+        virtualDisplay.resize(width, height, densityDpi);
+    }
+
+    /**
      * stopCapture has already released the projection and the display.
      */
     @Override
